When the row service is on but no real login page comes out, the manager fails quietly. With no live top activity, createPage still proxies the missing page, so callers get something that is not a usable page. When only the empty placeholder page is available, a CallbackHost is never told anything, because only dialog pages get the dismiss listener.

Callers should get null when there is no activity. A host should be notified through onNoUiMiss whenever no real page will show, just as it is when the service is off, so login flows do not wait forever.

The entry point for almost every caller is openPageWithListener. It has one early exit. If the enabled flag is false, it calls host.onNoUiMiss when a host is given and returns null. Otherwise it calls createPage, hooks the host up as dismiss listener only when the result is a DialogView, sets the status and returns the page. createPage takes whatever resetPage gives and wraps it in a MainThreadProxy, choosing DialogView, AdapterAwareLoginView or StatusView as the proxied interface.

resetPage has two outcomes besides a real page. If getActivity returns null, meaning there is no top activity or it is finishing, resetPage returns null. If RowServiceHelper.getLoginView returns null, it returns a new EmptyView so that the result is never null while a live activity exists.

The null case breaks in createPage. A null mainView matches neither instanceof test, so it falls into the last branch and goes to MainThreadProxy.createProxy(null, StatusView.class). Whatever comes back is not a page the caller can use. It is probably either a proxy around nothing, which fails on the first call, or an exception from the proxy factory. The `mainView != null` check in openPageWithListener exists to catch exactly this, but it can never fire, because createPage has already replaced the null.

The EmptyView case breaks for the host. EmptyView is only a StatusView placeholder, not a DialogView, so setDismissListener is never called with the host. Nothing else ever reaches the host either. The login manager passes callbacks such as loginListener, securityListener and the PhoneCallback and CompleteCallback instances, and those callbacks stay pending with no signal at all. The service-off path already tells them through onNoUiMiss, so there is an asymmetry. A host learns about a missing UI when the whole service is off, but not when a single page is missing or the activity is gone.

Take two examples. The first is openPageWithListener("login_offsite_tag", "", callback) while the top activity is finishing. Today getActivity gives null, resetPage gives null, createPage proxies null, and the callback hears nothing. The second is the same call with a live activity but a name the row service has no view for. Today the caller gets a StatusView proxy over an EmptyView, setStatus("") runs on it, and the callback again hears nothing. After the fix, the first call returns null and the callback gets onNoUiMiss. The second still returns the proxied placeholder with its status set, and the callback also gets onNoUiMiss.

I will keep returning the placeholder in the second case rather than turning it into null. The EmptyView fallback is a documented guarantee that the result is non-null whenever a live activity exists. Some callers probably rely on it, for example the loading dialog stored without a null check. The only thing missing there is the host notification, so that is all I add.

I considered two other ways to detect the fallback. The first is to test for EmptyView in openPageWithListener. By then the page is already a MainThreadProxy over StatusView, so an instanceof EmptyView test on it would never be true. The second is to make resetPage report whether it used the fallback. That would change a public method's contract. The natural place is the moment between resetPage and the proxying, where the raw page is still visible. So the building moves into a private helper that takes the host. createPage becomes a call to that helper with a null host, and openPageWithListener calls it with its own host. This keeps createPage's signature and its proxying rules the same. It also keeps the DialogView and AdapterAwareLoginView interface choice exactly as it is, and the existing comment about that choice stays true.

The null check for a host appears in several places now: the disabled branch, the no-activity case and the fallback case. I fold it into a small private method so the three spots cannot drift apart. In the disabled branch this means the inline `if (host != null)` block becomes a call to that method. Its behaviour is identical, and the comment there still describes it correctly.

There are edge cases. A host must not be told twice. The helper notifies in the null case and returns immediately, and openPageWithListener does not notify again afterwards, so each call yields at most one onNoUiMiss. A null host stays harmless through the shared method, which is how createPage's own calls behave. If the row service itself hands back an EmptyView instance, it is treated as the fallback too, which is the right reading: no real page exists. The `mainView != null` guard before setStatus in openPageWithListener now does real work, since a null can reach it. The setDismissListener branch already rejects null through instanceof.

This changes what callers see in two ways, and both are the point of the task. createPage and openPageWithListener return null instead of a proxied nothing when there is no live activity. Hosts receive onNoUiMiss when there is no activity or only the placeholder page. The assignments that cast the result to DialogView keep working in the null case, since casting null succeeds. Callers that already null-check dialogs are probably written for exactly this.

Some comments need mending. The file's header comment says openPageWithListener "otherwise calls createPage". After the fix it goes through the shared helper, and the header should also state the null-on-no-activity rule and when hosts get onNoUiMiss. Inside resetPage, the comment saying EmptyView keeps the result non-null stays true. I extend it to say the fallback is recognised by the page builder and reported to the host. I also add a short note at the null return so its meaning for callers is explicit.

A test should cover three cases. First, enabled with no top activity: openPageWithListener returns null and the host's onNoUiMiss runs once. Second, enabled with a live activity and getLoginView returning null: the returned page is non-null, setStatus received the arg, and onNoUiMiss ran once. Third, enabled with a real DialogView: onNoUiMiss never runs and setDismissListener receives the host. The existing disabled case should still produce exactly one onNoUiMiss and a null result.

@@ -1,10 +1,14 @@
 /*
  * Opens, replaces and shows login pages, which are found by tag in the top activity's decor view.
  * openPage and openPageWithArg both lead to openPageWithListener, which returns null when the row
- * service is off and otherwise calls createPage. createPage calls resetPage, which finishes any
- * page already holding the tag and fetches a fresh one from RowServiceHelper, falling back to an
- * EmptyView. The enabled flag is read from RowServiceHelper at construction and again in
- * refreshEnabled, and setEnabled can override it.
+ * service is off and otherwise builds the page the same way createPage does. Building calls
+ * resetPage, which finishes any page already holding the tag and fetches a fresh one from
+ * RowServiceHelper, falling back to an EmptyView. When there is no live activity no page is built
+ * and null is returned rather than a proxy around nothing. Whenever no real page comes out, because
+ * the service is off, there is no live activity, or only the EmptyView fallback is left, a given
+ * CallbackHost is told through onNoUiMiss so it does not wait for a page that never shows. The
+ * enabled flag is read from RowServiceHelper at construction and again in refreshEnabled, and
+ * setEnabled can override it.
  */
 package login;
 
@@ -44,12 +48,34 @@
         enabled = RowServiceHelper.isServiceAvailable();
     }
 
+    private void notifyNoUi(CallbackHost host) {
+        // The single place a host hears that no real page will show for its request.
+        if (host != null) {
+            host.onNoUiMiss();
+        }
+    }
+
     public StatusView openPage(String resName) {
         return openPageWithArg(resName, "");
     }
 
     public StatusView createPage(String resName) {
+        return buildPage(resName, null);
+    }
+
+    private StatusView buildPage(String resName, CallbackHost host) {
         StatusView mainView = this.resetPage(resName);
+        if (mainView == null) {
+            // No live activity: there is nothing to proxy, so the caller gets null and the host
+            // hears that no page will show.
+            notifyNoUi(host);
+            return null;
+        }
+        if (mainView instanceof EmptyView) {
+            // The row service had no page under this name. The placeholder is still returned so the
+            // result stays usable, but the host is told, since no dismiss will ever come from it.
+            notifyNoUi(host);
+        }
         // Proxies the page through its most specific interface, so callers can still test for and
         // cast to DialogView or AdapterAwareLoginView.
         if (mainView instanceof DialogView) {
@@ -63,13 +89,13 @@
 
     public StatusView openPageWithListener(String resName, String arg, CallbackHost host) {
         if (!enabled) {
-            if (host != null) {
-                // With the service off, the host is told through onNoUiMiss and no page is built.
-                host.onNoUiMiss();
-            }
+            // With the service off, the host is told through onNoUiMiss and no page is built.
+            notifyNoUi(host);
             return null;
         }
-        StatusView mainView = createPage(resName);
+        // Building reports a missing activity or a fallback page to the host itself, so the host
+        // gets at most one onNoUiMiss per call.
+        StatusView mainView = buildPage(resName, host);
         if (host != null && mainView instanceof DialogView) {
             ((DialogView) mainView).setDismissListener(host);
         }
@@ -113,6 +139,8 @@
     public StatusView resetPage(String resName) {
         final Activity activity = getActivity();
         if (activity == null) {
+            // No page can be built without a live activity; page building turns this into a null
+            // result for the caller and onNoUiMiss for the host.
             return null;
         }
 
@@ -125,7 +153,8 @@
 
         StatusView result = RowServiceHelper.getLoginView(activity, resName);
 
-        // EmptyView keeps the result non-null whenever a live activity exists.
+        // EmptyView keeps the result non-null whenever a live activity exists. Page building
+        // recognises it as the fallback and reports it to the host through onNoUiMiss.
         if (result == null) {
             return new EmptyView(activity);
         }
